When a service action is neither START nor STOP, the admin log message for a services action begins with a stray space. The message gets no verb, but the separator that should follow the verb is still written. These entries should start directly with the component type. START and STOP messages must read exactly as they do now, because the log text is shown to administrators.

Today getOverrideMessage appends a verb only when serviceActionType equals ActionType.START or ActionType.STOP. It then always appends " " + getBundleString("component.type") + " " + getComponentName(). The space that separates the verb from the component type is therefore written unconditionally. When no verb was chosen, that space becomes the first character of the message. The comment above the conditions even describes this: "the message begins with a space". It reads like a known wart rather than intended behaviour. A log entry that starts with whitespace looks misaligned in a list, and it compares badly against other entries.

The cause is that the separator is tied to the component type rather than to the verb. I want to resolve the verb first into a local string that stays null when the action is neither START nor STOP. Only a non-null verb is appended, together with its trailing space. After that comes the component type and name with just the space between them. I considered trimming the finished StringBuilder instead. That would also remove any leading whitespace that happens to be inside a bundle value, and it hides the real cause, so I prefer to emit the separator only when there is something to separate. I also keep the equals calls on serviceActionType in their current form. A null action still fails exactly as before, and the comment saying it must not be null stays true.

Take a START action on a service labelled Indexer with clustering off. Before, the message is verb + " " + component type + " " + quoted label. After, it is verb + " " + component type + " " + quoted label, character for character the same, and the same holds for STOP. For any other ActionType value, the message before is " " + component type + " " + quoted label, with a leading space. After, it is component type + " " + quoted label. When SystemInfo.isClusterEnabled() is true, the " for system" part is still appended after the label in the same way, so that tail is unchanged in every case.

A test should pin down the START and STOP strings exactly, so that nothing shifts for existing entries. It should also check that a third action value yields a message whose first characters are the component type bundle string, with no leading whitespace. The javadoc on serviceActionType says only that other values leave the verb out. I extend it to say the message then starts with the component type. I also update the inline comment in getOverrideMessage, since "the message begins with a space" becomes false.

Nothing else in the class needs to change. The constructor signature used by ServicesController stays as it is, and getComponentName, getComponentType and getComponentId are untouched. No bundle keys are added, so the resource files need no new entries.

@@ -28,7 +28,8 @@
 {
 	private SystemService selectedService = null;
 	/**
-	 * START or STOP selects the verb in the message; any other value leaves the verb out.
+	 * START or STOP selects the verb in the message; any other value leaves the verb out and the
+	 * message starts directly with the component type.
 	 */
 	private ActionType serviceActionType = null;
 	
@@ -61,13 +62,18 @@
 		StringBuilder overrideMessage = new StringBuilder();
 		
 		// equals is called on serviceActionType, so it must not be null. For any action other than
-		// START or STOP, no verb is appended and the message begins with a space.
+		// START or STOP, no verb is appended and the message starts with the component type.
+		String actionVerb = null;
 		if(serviceActionType.equals(ActionType.START))
-			overrideMessage.append(getBundleString("action.started"));
+			actionVerb = getBundleString("action.started");
 		else if(serviceActionType.equals(ActionType.STOP))
-			overrideMessage.append(getBundleString("action.stopped"));
+			actionVerb = getBundleString("action.stopped");
 		
-		overrideMessage.append(" " + getBundleString("component.type") + " " + getComponentName());
+		// The separating space belongs to the verb, so it is written only when a verb is present.
+		if(actionVerb != null)
+			overrideMessage.append(actionVerb).append(" ");
+		
+		overrideMessage.append(getBundleString("component.type") + " " + getComponentName());
 		
 		// The system name is added only when SystemInfo reports clustering. For example, the text
 		// becomes "<started> <component type> <label> <for system> <system name>".
